The two result fragments in FragmentUtils each carry their own copy of the same "remove myself on the next resume once a result has arrived" logic. The onResume bodies are identical apart from which static flag they read and clear. A fix to the removal path, such as how it treats a destroyed manager or a missing activity, has to be made twice and can easily drift. The goal is to keep this deferred self-removal in one place and shared by both fragments. Behaviour must stay exactly as it is: the same timing, the same per-class static flags, and the same public methods and callbacks.

Both ActivityForResultFragment and RequestPermissionsFragment work the same way. The result handler forwards the result to the static callback and sets a static canRemoveFragment flag. The overridden onResume then calls super.onResume(), checks that flag, calls removeFragment(getActivity(), this) and sets the flag back to false. The only differences are the class whose static field is read and written, and the explanatory comment, which only the activity-result variant has. The duplication exists because each class owns its own static flag, and the onResume code has no way to reach the flag other than naming it directly.

I want one place that decides when and how a fragment removes itself. Each subclass should only report whether removal is pending and clear that state. I plan a small abstract base class that extends Fragment, nested in FragmentUtils beside removeFragment. Its onResume calls super.onResume(), asks an abstract isRemovalPending(), and if the answer is true, calls removeFragment(getActivity(), this) and then clearRemovalPending(). Both public fragment classes extend this base. They drop their own onResume and implement the two hooks against their existing static fields.

The code suggests another option: move the flag into the base class as a single field. That would change behaviour. A shared static field in the base would let a permission result trigger removal of an activity-result fragment, and the reverse. An instance field would break the present arrangement, where init, a static method with no fragment instance yet, resets the flag. Keeping the flags static and per subclass, and only abstracting access to them, preserves the fact that each request kind has its own pending state. A second option is a static helper taking a flag getter and setter. That is clumsier than an overridden method on a class that already controls the lifecycle.

Order matters. The current code removes first and clears the flag afterwards. If the commit in removeFragment throws, for example because state has already been saved, the flag stays true. The base onResume keeps that order: removeFragment first, then clearRemovalPending(). I also keep removeFragment's guard on a destroyed fragment manager as it is. The base class only calls it, just as the subclasses do now.

Visibility is the next question. The base is package-private and abstract, and the two fragment classes stay public static with the same names, so callers that use FragmentUtils.ActivityResultCallback and the static start methods see no change. A public class may extend a package-private one, and the framework only instantiates the public subclasses. The hooks are protected, so they do not widen the public surface. Fragment.getActivity() already returns a FragmentActivity in androidx, so the base can pass it to removeFragment unchanged. The explanatory comment about skipping removal on the first resume moves into the base onResume, where it still describes the code. The comment in onActivityResult about deferring removal to onResume stays true, because onResume still performs that removal through the inherited method.

Nothing else has to change. init on both classes still sets and clears the same static fields. The result handlers still set canRemoveFragment to true. The public entry points still add a new instance through addFragment and start the request on it. The Fragment import is still needed by addFragment, removeFragment and the base class.

Take an activity-result request. init sets canRemoveFragment to false, and the fragment is added and resumes for the first time. Today onResume sees false and leaves the fragment in place. With the base class, isRemovalPending() returns false and the same happens. When the result arrives, onActivityResult calls the callback and sets the flag to true. On the next resume, the current code removes the fragment and resets the flag. The base onResume gets true from isRemovalPending(), calls removeFragment with the same activity and fragment, and then clearRemovalPending() sets ActivityForResultFragment.canRemoveFragment to false. For a permission request the sequence is the same against RequestPermissionsFragment.canRemoveFragment, and the activity-result flag is never touched.

A test should check that each fragment stays attached after its first resume, that it is removed on the resume after its result callback, and that a result on one kind leaves a pending fragment of the other kind attached. It should also check that a resume after the manager is destroyed still removes nothing, and that when the remove commit throws, the pending flag stays set.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Removes itself on the first resume after a result has arrived. Each subclass keeps its own
+     * static removal flag, so the flag stays shared by every instance of that subclass only.
+     */
+    abstract static class SelfRemovingFragment extends Fragment {
+
+        protected abstract boolean isRemovalPending();
+
+        protected abstract void clearRemovalPending();
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Removes the fragment only after a result has arrived. A resume without a result,
+            // such as the first one after the fragment is added, leaves it in place.
+            if (isRemovalPending()) {
+                removeFragment(getActivity(), this);
+                clearRemovalPending();
+            }
+        }
+    }
+
+    /**
      * onInit is called synchronously from ActivityForResultFragment.init, before the fragment is
      * added.
      */
@@ -91,7 +113,7 @@
 
     }
 
-    public static class ActivityForResultFragment extends Fragment {
+    public static class ActivityForResultFragment extends SelfRemovingFragment {
         
         /**
          * Set when a result arrives so that the following onResume removes the fragment. It is
@@ -120,18 +142,17 @@
         }
         
         @Override
-        public void onResume() {
-            super.onResume();
-            // Removes the fragment only after a result has arrived. A resume without a result,
-            // such as the first one after the fragment is added, leaves it in place.
-            if(canRemoveFragment) {
-                removeFragment(getActivity(), this);
-                ActivityForResultFragment.canRemoveFragment = false;
-            }
+        protected boolean isRemovalPending() {
+            return canRemoveFragment;
+        }
+
+        @Override
+        protected void clearRemovalPending() {
+            ActivityForResultFragment.canRemoveFragment = false;
         }
     }
 
-    public static class RequestPermissionsFragment extends Fragment {
+    public static class RequestPermissionsFragment extends SelfRemovingFragment {
 
         private static boolean canRemoveFragment;
         private static RequestPermissionsResultCallback callback;
@@ -153,12 +174,13 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
-            if(canRemoveFragment) {
-                removeFragment(getActivity(), this);
-                RequestPermissionsFragment.canRemoveFragment = false;
-            }
+        protected boolean isRemovalPending() {
+            return canRemoveFragment;
+        }
+
+        @Override
+        protected void clearRemovalPending() {
+            RequestPermissionsFragment.canRemoveFragment = false;
         }
     }
 }
